Once the country channel list has been served from the cache, this view model never shows a newer list from the network again. That stays true for its whole life, even when the screen asks for the data a second time. There is also no way for the screen to know when a request starts or finishes. A pull-to-refresh therefore cannot show fresh channels or stop its spinner. Callers need a way to ask for a real refresh that shows the network result. A failed refresh should keep the list already on screen rather than blank it, and the request's progress should be observable.

Today `getAsianFeedList` does two things in order. First it posts whatever list sits under `COUNTRY_CHANNEL_DATA` and sets `isCache` to true. Then it fires the feed request. Every branch of the callbacks that would post checks `!isCache` first. Nothing resets the flag, and its own javadoc says so. After one cached post, the success path only writes the newer children back to the cache and never posts them. Calling the method again does not help. It re-posts the cached list, which is the previous network result, and sets the flag again. A user who pulls to refresh sees at best the previous fetch, never the one just made.

What I want is an explicit refresh mode. The existing no-argument `getAsianFeedList()` stays as it is and delegates with refresh off, so the fragment's current call behaves exactly as before. A new overload taking a `refresh` boolean skips posting the cached list and clears `isCache`. Because the success branch already posts when `!isCache`, a good response during a refresh reaches the observer without any change to that branch. The cache write also stays untouched, so the stored JSON format under the same key is unchanged.

I considered simply resetting `isCache` at the top of every call. That would change the ordinary first-load behaviour: a network answer arriving after the cached one would then always be posted on a plain call too. The comment on the cache write says the current design deliberately defers newer data to the next start. Keeping that for the default path and opting in only through the overload is the smaller behavioural change.

The failure paths need care. If a refresh cleared `isCache` and then hit an HTTP error, `onFailure`, or a first feed entry without children, the existing `!isCache` checks would post an empty list. That would wipe channels the user is looking at. So those three empty posts become conditional on `!isCache&&!refresh`. Without refresh the condition reduces to the old `!isCache`. During a refresh, a failure posts nothing and the displayed list stays. The null or empty `model` case already posts nothing, so it needs no change.

For progress, I add a second public LiveData, `mLoadingLiveData`. It gets true just after the start time is taken and false at the top of both `onResponse` and `onFailure`. Every request then ends with a false, whatever the outcome. A refresh that ends in failure still stops the indicator even though the channel list receives nothing. I post false before reporting, so the report call cannot delay the signal. The isCache javadoc must change as well, because "never reset here" becomes false.

Take an example: the cache holds 5 channels and the network returns a first feed entry with 8 children. Under the present code, the first call posts 5 and saves 8 without posting them. A second call posts the cached 8, then saves the same network children again without posting. Under the new code, `getAsianFeedList()` behaves identically. `getAsianFeedList(true)` posts nothing from the cache, then posts the 8 children and saves them, and the loading LiveData goes true then false. If that refresh instead gets a 500, the present-style path would have posted an empty list when uncached. The refresh posts no channel list at all and only flips loading back to false.

There is one edge case. `isCache` is a field, so a refresh clears it for any non-refresh request still in flight. If such an older callback lands after the refresh, it may post its result. That result can be an empty list if the older request fails or its first feed entry has no children, so this is not harmless, and the next plain call sets the flag again from the cache. Also, a refresh started with nothing on screen that then fails leaves the observer without a value. The screen probably has to rely on the loading signal there, which the fragment still has to be checked for.

A test should pin down several things. With a cached list, `getAsianFeedList(true)` must not emit the cached list and must emit the network children. A failing refresh must emit no channel list, but loading true then false. The no-argument call must keep emitting the cached list and suppress the later network list exactly as now.

@@ -32,15 +32,33 @@
 
     public MutableLiveData<List<ChannelInfo>> mFeedListLiveData=new MutableLiveData<List<ChannelInfo>>();
     /**
-     * Set once cached data has been posted and never reset here, so for the life of this ViewModel
-     * later network results only refresh the cache and are not posted.
+     * Posts true when a feed request starts and false when its callback runs, whatever the
+     * outcome, so a refresh indicator can follow the request.
+     */
+    public MutableLiveData<Boolean> mLoadingLiveData=new MutableLiveData<Boolean>();
+    /**
+     * Set once cached data has been posted and cleared only by a refresh, so until then later
+     * network results only refresh the cache and are not posted.
      */
     private boolean isCache=false;
     public void getAsianFeedList(){
-        List<ChannelInfo> countryChannels=(List<ChannelInfo>)MMKVUtils.get("COUNTRY_CHANNEL_DATA",new TypeToken<List<ChannelInfo>>(){}.getType());
-        if(countryChannels!=null&&countryChannels.size()>0){
-            isCache=true;
-            mFeedListLiveData.postValue(countryChannels);
+        getAsianFeedList(false);
+    }
+
+    /**
+     * @param refresh when true the cached list is not posted first and a successful network
+     *                result is posted even after cached data was shown; a failed or empty
+     *                refresh posts no list, so the one already on screen stays.
+     */
+    public void getAsianFeedList(final boolean refresh){
+        if(refresh){
+            isCache=false;
+        }else{
+            List<ChannelInfo> countryChannels=(List<ChannelInfo>)MMKVUtils.get("COUNTRY_CHANNEL_DATA",new TypeToken<List<ChannelInfo>>(){}.getType());
+            if(countryChannels!=null&&countryChannels.size()>0){
+                isCache=true;
+                mFeedListLiveData.postValue(countryChannels);
+            }
         }
         final ChannelInfo channel=(ChannelInfo)APP.mACache.getAsObject("COUNTRY_CHANNEL_INFO");
         // Falls back to tag 47 when no channel object is cached.
@@ -48,10 +66,12 @@
         final int reportTagId=tagId;
         // Start time for the elapsed milliseconds reported by both callbacks.
         final long start= System.currentTimeMillis();
+        mLoadingLiveData.postValue(true);
         VideoRepository.getFeedList(new Callback<ResultInfos<FeedListBean>>() {
             @Override
             public void onResponse(Call<ResultInfos<FeedListBean>> call, Response<ResultInfos<FeedListBean>> response) {
                 long end= System.currentTimeMillis();
+                mLoadingLiveData.postValue(false);
                 // Every HTTP response, whatever its status code, is reported under
                 // API_REQUEST_SUCCESS together with the elapsed time.
                 DataReportUtils.postReport("API_REQUEST_SUCCESS","1","", reportTagId,end-start,"","v1/feed3/list/{locale}/{tags}","");
@@ -73,13 +93,13 @@
                             // this newer list.
                             MMKVUtils.save("COUNTRY_CHANNEL_DATA", GsonUtils.toJson(tempChannelInfoList));
                         }else {
-                            if(!isCache) {
+                            if(!isCache&&!refresh) {
                                 mFeedListLiveData.postValue(new ArrayList<>());
                             }
                         }
                     }
                 } else {
-                    if(!isCache) {
+                    if(!isCache&&!refresh) {
                         mFeedListLiveData.postValue(new ArrayList<>());
                     }
                 }
@@ -88,8 +108,9 @@
             @Override
             public void onFailure(Call<ResultInfos<FeedListBean>> call, Throwable t) {
                 long end= System.currentTimeMillis();
+                mLoadingLiveData.postValue(false);
                 DataReportUtils.postReport("API_REQUEST_FAIL","1","", reportTagId,end-start,"","v1/feed3/list/{locale}/{tags}","");
-                if(!isCache) {
+                if(!isCache&&!refresh) {
                     mFeedListLiveData.postValue(new ArrayList<>());
                 }
             }
